The SD card error dialog always plays its GIF in a loop, even on a device where the user has turned system animations off, and nothing on screen can stop it. Only the OK button leaves this dialog, so the movement can stay in view for a long time. The picture should be still when system animations are off, and should follow that setting if it changes while the dialog is open. Tapping the picture should stop or start the animation in either case. Size, position and the default behaviour with animations on stay as they are.

GifImage builds a Coil ImageLoader whose components always include ImageDecoderDecoder.Factory(), then gives that loader to rememberAsyncImagePainter. The composable has no condition anywhere: whoever composes it gets a moving picture. The request sets no repeat count either, and Coil's default for animated images is to loop forever. The header says that only the OK button leaves the dialog, so a user who is still dealing with the card has a looping animation in view the whole time.

Android already has a place where users say they do not want this. The "remove animations" accessibility option and the developer animator setting both end up in Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. Compose and the view animators respect that scale, but a decoded GIF runs on its own frame timing and ignores it. GifImage therefore has to read the setting itself, because neither Coil nor the Image composable does so here.

The existing comment in the components block points to the simplest way to get a still picture. It says that the decoder is what lets Coil play the frames rather than show a still image. If I leave the factory out, Coil falls back to its ordinary bitmap decoder, which reads the first frame of a GIF. I need no second drawable, and the request, its data and its Size.ORIGINAL stay the same. The only difference between playing and stopped is whether that one add call runs.

The alternative is to keep the animated drawable and call stop and start on it through the painter's state. That would freeze the current frame instead of going back to the first one, which is slightly nicer. However, it means casting the result drawable to Animatable, and the painter starts the drawable itself when it is remembered, so a device with animations off could show a moment of movement before my code stops it. Choosing the decoder up front avoids that, and returning to the first frame is acceptable for an illustration.

Switching the loader has one trap. The Coil painter launches a load when its request changes, and it compares requests by value. After a tap, the request is equal to the previous one and only the loader differs, so the painter would keep showing the old drawable. I wrap the Image in key(playing), which discards the painter and creates a new one for the new loader. The cost is that the picture may be blank for a moment while the resource is decoded again. The fixed _144sdp height and fillMaxWidth keep the layout from jumping during that time.

The setting can also change while the dialog is up, since the user can go to the system settings and come back. Reading the value once would leave the GIF moving until the dialog is composed again. I register a ContentObserver for the setting's URI in a DisposableEffect, and unregister it in onDispose so that nothing outlives the picture. The observer gets a main-looper Handler, so the Compose state is written on the main thread. I read the scale with a default of 1f, because a device where the setting was never written has animations on.

The playing state starts from the system value and is remembered with that value as its key. A change of the setting therefore replaces whatever the user last chose by tapping, which seems right because it is the more recent decision. It also creates a new state object, and that matters for the gesture code. Suppose the user pauses the GIF and then turns system animations off: playing is false before and after, so key(playing) does not recreate the Image. A pointerInput keyed on Unit would then keep toggling the old state object, and taps would stop working. Keying pointerInput on animationsEnabled restarts the gesture block with the current state.

For the tap I prefer pointerInput with detectTapGestures over clickable. The image has an empty contentDescription, so clickable would give screen reader users a focusable control with no name, and a proper label needs translated text that this composable does not receive. Stopping a decorative animation is of little use to someone who does not see it, so leaving the semantics alone is the better choice. It does mean that the tap is not reachable from a keyboard, although the system setting still covers that user.

Take a device with the scale at 1. Today the loader includes the decoder and the GIF plays. With the new code animationsEnabled is true, playing starts as true, the decoder is added and the GIF plays as before. A tap makes playing false, the loader is built without the decoder and the first frame is shown. A second tap plays the GIF again from the beginning.

Now take a device with the scale at 0. Today the GIF plays anyway. With the new code animationsEnabled is false, so playing starts as false and the first frame is shown from the outset. A tap still starts the animation, because the user has asked for this one explicitly. A scale of 0.5 or 10 counts as on, since only 0 means that animations are removed, and I do not try to change the GIF's speed to match.

The signature of GifImage keeps its single modifier parameter with its default, so existing calls still compile. Any other screen that calls it gets the same still picture and tap behaviour, which is probably welcome because the drawable is fixed to the SD card error. The pointerInput comes after the caller's modifier and the size modifiers, so the tap area is exactly the picture's box. The header comment and the comment above GifImage both describe plain animation, so they need to mention the stopped state.

A UI test should set the animator scale to 0 and check that the loaded drawable is not animated, then set it to 1 and check that it is. It should also tap in each state and expect the opposite one. The case most worth pinning down is pausing by tap, turning the setting off and tapping again, because that is where a stale gesture block would show. A last check is that the observer is unregistered once the composable leaves the composition.

@@ -3,10 +3,13 @@
  * error type, error code and button text in a DialogModel. The dialog stacks the error-type
  * visuals, the title, the message, an animated GIF, the report-a-bug text and an OK button in one
  * centered column. Only the OK button leaves the dialog, through the dialogDismiss callback.
- * GifImage loads the animation with its own Coil loader.
+ * GifImage loads the animation with its own Coil loader. It shows a still image while system
+ * animations are turned off, and a tap on the picture stops or starts the animation.
  */
 package android.fuelcloud.com.alert
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.fuelcloud.com.R
 import android.fuelcloud.com.customs.ButtonDialog
 import android.fuelcloud.com.customs.TextDialog
@@ -14,8 +17,12 @@
 import android.fuelcloud.com.theme.BGButtonColor
 import android.fuelcloud.com.theme.ColorBGDialog
 import android.fuelcloud.com.theme.FCMainColor
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +31,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -90,28 +104,68 @@
 }
 
 
-// Shows the animated SD card error GIF, decoded through ImageDecoderDecoder.
+// Shows the SD card error GIF, animated through ImageDecoderDecoder while it is playing and as a
+// still first frame otherwise. It starts out following the system animation setting, and a tap
+// switches between the two.
 @Composable
 fun GifImage(
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    val animationsEnabled = rememberAnimationsEnabled()
+    // A change of the system setting overrides what the user last chose by tapping.
+    var playing by remember(animationsEnabled) { mutableStateOf(animationsEnabled) }
     val imageLoader = ImageLoader.Builder(context)
         .components {
             // Adding ImageDecoderDecoder lets Coil decode and play the GIF's frames rather than
             // show a still image.
-            add(ImageDecoderDecoder.Factory())
+            if (playing) {
+                add(ImageDecoderDecoder.Factory())
+            }
         }
         .build()
     val imageRequest = ImageRequest.Builder(context)
         .data(R.drawable.sd_card_error)
         .size(Size.ORIGINAL)
         .build()
-    Image(
-        painter = rememberAsyncImagePainter(imageRequest, imageLoader),
-        contentDescription = "",
-        modifier = modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen._144sdp))
-    )
+    // The painter loads again only for a different request, not for a different loader, so the key
+    // replaces the painter whenever playing changes.
+    key(playing) {
+        Image(
+            painter = rememberAsyncImagePainter(imageRequest, imageLoader),
+            contentDescription = "",
+            modifier = modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen._144sdp))
+                // Keyed on animationsEnabled because its change replaces the playing state.
+                .pointerInput(animationsEnabled) {
+                    detectTapGestures(onTap = { playing = !playing })
+                }
+        )
+    }
 }
+
+// Tells whether system animations are on, and recomposes the caller when the setting changes.
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(areAnimationsEnabled(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = areAnimationsEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+// A scale of 0 means animations are off. A device that never stored the setting has them on.
+private fun areAnimationsEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
